The callback contract says the volume callbacks identify their source by user id, but the value actually delivered is a stream id. Anyone who implements the interface from its documentation will look up the volume under the wrong key and quietly find nothing. Correct the contract for both the playback and the local capture volume callbacks, without affecting existing callers or implementers.

This interface has almost no executable logic, so the fault is in what it promises. onPlaySoundLevelUpdate declares its first argument as userId and documents it as a user ID, and onCaptureSoundLevelUpdate names its argument the same way. The comment above onPlaySuccess turns this into a rule: play and publish callbacks are keyed by stream id, while the volume and video size callbacks use a user id. TrtcWrapper, however, calls both volume callbacks with a value it names streamId. For volume, the rule is wrong.

Take a stream "s_100" published by user "u100" with level 42. The wrapper delivers ("s_100", 42). An implementer following the present text treats "s_100" as a user and looks it up in a map keyed by user id. Unless the two ids happen to be equal, the lookup finds nothing and the volume indicator never moves, with no compile error and no exception. Under the corrected contract the same call still delivers ("s_100", 42), but the signature and comment now say it is a stream id, so the implementer looks in the map filled from onPlaySuccess, which is also declared with streamId.

The other direction would be to keep the names and have the wrapper pass a user id. I reject that because it changes the value existing implementers receive today, and any that already treat it as a stream id would break. It would also leave volume keyed differently from onPlaySuccess and onPlayAudioFrame, which both declare streamId. Adding a second pair of methods with better names would only leave two ways to report the same level. Parameter names are not part of a Java method's signature, so renaming them keeps every call and every override compiling, whatever names an override uses itself.

The comment above onPlaySuccess has to change along with the signatures, otherwise the file would contradict itself. I keep its statement that the video size callback uses a user id, since I have no reason to doubt that part. The capture callback also needs its own parameter description, because at present its comment only calls it the counterpart of the playback one and says nothing about the key. One neighbouring point still has to be checked separately: the wrapper calls onPlayStop with a variable it names userId, although the declaration says streamId. The two ids may well coincide there, so I leave that declaration alone.

Nothing changes at runtime, so a test cannot tell the old contract from the new one by its values. What is worth pinning down is the wrapper's side: with a recording implementation and a stream id that deliberately differs from the user id, both volume callbacks should receive the stream id and the unchanged level. Beyond that, LiveStreamTRTCEngine, which implements this interface, should compile untouched, which confirms that the types and the order of the arguments are as before.

@@ -87,11 +87,15 @@
     void onPlayQualityUpdate(String streamId, WCRLiveStreamQuality quality);
 
     /**
-     * 音量回调
-     * @param userId 用户 ID
+     * 播放流音量回调
+     *
+     * Keyed by stream id, like onPlaySuccess. Do not look the value up as a user id: the two are
+     * not guaranteed to be equal.
+     *
+     * @param streamId   流id，不是用户 ID
      * @param soundLevel 音量
      */
-    void onPlaySoundLevelUpdate(String userId, int soundLevel);
+    void onPlaySoundLevelUpdate(String streamId, int soundLevel);
 
     void onPlayAudioFrame(String streamId);
 
@@ -134,8 +138,11 @@
     void onPlayStop( final int errorCode, final String streamId);
 
     /**
-     * Play and publish callbacks are keyed by stream id, while the volume and video size callbacks
-     * use a user id.
+     * Play and publish callbacks are keyed by stream id, and so are the two volume callbacks,
+     * onPlaySoundLevelUpdate and onCaptureSoundLevelUpdate. The video size callback,
+     * onVideoSizeChanged, uses a user id.
+     *
+     * @param streamId 流id
      */
     void onPlaySuccess(final String streamId);
 
@@ -153,9 +160,15 @@
     void onCaptureVideoSize(int width, int height);
 
     /**
-     * Local capture volume, the counterpart of onPlaySoundLevelUpdate for played streams.
+     * 本地采集音量回调
+     *
+     * Local capture volume, the counterpart of onPlaySoundLevelUpdate for played streams. It is
+     * keyed by stream id in the same way.
+     *
+     * @param streamId   流id，不是用户 ID
+     * @param soundLevel 音量
      */
-    void onCaptureSoundLevelUpdate(String userId, int soundLevel);
+    void onCaptureSoundLevelUpdate(String streamId, int soundLevel);
 
 
     /**
